The map base activity trusts every point it receives. A location fix that the client labels as GPS or network is passed to subclasses even when its coordinates are not a real position, such as NaN or a latitude beyond ±90. Centering the map hands whatever point it is given to the map SDK. An overlay callback that has nothing to centre on and returns null sends that null straight to the SDK. Missing or impossible points should be ignored, neither forwarded to subclasses nor animated to, so a bad fix or an empty overlay set leaves the map where it is.

Today `setBaiduMap` registers a location listener whose only filter is the destroyed flag and the location type. Anything tagged `TypeGpsLocation` or `TypeNetWorkLocation` goes straight to `handleLocationListenerEvent`, whatever its latitude and longitude hold. The listener also calls `location.getLocType()` without checking `location` itself, so a null callback that arrives before the activity is destroyed would throw inside the listener at the type check. The type tag says how the fix was obtained. It says nothing about whether the coordinates describe a place on Earth.

The second path is centring. `locationToMyCenter` passes its argument directly to `MapStatusUpdateFactory.newLatLng` and then to `animateMapStatus`. `addOverLay` feeds it whatever the `OnAddOverLayCall` returns. That interface has no way to say "I added nothing, don't move". A callback with an empty data set has to either invent a point or return null. With null, the factory is handed a null point, and that will probably fail inside the SDK rather than being ignored. Subclasses use both paths. One centres on a point built from the fix it receives in `handleLocationListenerEvent`, and another passes itself to `addOverLay`. Both inherit these gaps.

What counts as unusable is simple and needs no SDK knowledge: null, NaN, infinite, a latitude outside −90..90, or a longitude outside −180..180. I plan one private static check, `isValidCoordinate(double, double)`, that compares against two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, with inclusive bounds. NaN fails every comparison, so it is rejected without a special case. Positive and negative infinity fall outside the range. A small private `isValidLatLng` adds the null check for `LatLng` and reads its public `latitude` and `longitude` fields. I keep both helpers private so I am not adding new surface that subclasses might start to depend on.

I put the guard inside `locationToMyCenter` rather than only in `addOverLay`. Subclasses also call `locationToMyCenter` directly with points they built themselves. Guarding at that one spot covers both the overlay path and direct calls. `addOverLay` then needs no new code, only a comment saying the callback may return null to keep the view still. The overlays it added stay on the map either way, because the guard only skips the animation.

For the listener I rewrite the single combined condition as early returns: destroyed or null location, then the type check, then the coordinate check. Only after all three does it call `handleLocationListenerEvent`. I also considered leaving the listener alone and relying on `locationToMyCenter` to reject bad points. That would still hand subclasses a fix they might use for other things than centring, such as storing it or building overlays from it. Filtering at the source means the hook's contract becomes "a usable GPS or network fix", which matches what the existing comment already implies.

I don't treat exactly (0, 0) as invalid. It is a real coordinate, and calling it a failure would be a guess about SDK behaviour that these lines give me no basis for. The range check also leaves map taps untouched, since the SDK produces those points from the visible map and they are in range by construction.

Two examples show the difference. A network fix with latitude 91.2 and longitude 116.4 reaches `handleLocationListenerEvent` today. With the new lines, `isValidCoordinate(91.2, 116.4)` fails on `91.2 <= 90.0` and the listener returns without calling the hook. An overlay callback that returns null today leads to `MapStatusUpdateFactory.newLatLng(null)`. With the new lines, `isValidLatLng(null)` is false and `locationToMyCenter` returns before touching `mBaiduMap`. A normal point such as (39.9, 116.4) passes both checks and behaves exactly as before, animating the map to it.

The class header comment describes which fixes reach the hook, so it needs a sentence about ignored points. The inline comment in the listener lists what it drops, so it has to grow to include null locations and unusable coordinates. `locationToMyCenter` gets a short comment explaining why it may do nothing. No signatures change: `locationToMyCenter` stays `void`, `addOverLay` and the interface are unchanged, and subclasses that override the hooks compile as they do now.

The ordering requirement stays as documented. `locationToMyCenter` still dereferences `mBaiduMap` for valid points, so calling it before `setBaiduMap` fails exactly as it does today. That is a separate contract that the header already states, and I leave it alone. The destroyed check still comes first in the listener, so late callbacks are dropped before any other work, as now.

A test should pin down the range boundaries. Latitude exactly ±90 and longitude exactly ±180 pass. 90.0001, −180.5, NaN and infinities fail. A null `LatLng` makes `locationToMyCenter` a no-op without touching the map. An `OnAddOverLayCall` returning null leaves the map status unchanged. A fix with a valid type but out-of-range coordinates never reaches `handleLocationListenerEvent`, while one with in-range coordinates still does.

@@ -2,7 +2,10 @@
  * Base activity for map screens. setBaiduMap connects marker, tap and long-press listeners on the
  * MapView's map to overridable hooks, and starts a location request whose usable fixes go to
  * handleLocationListenerEvent. Subclasses must call setBaiduMap after the view is injected and
- * before anything that uses mBaiduMap, such as locationToMyCenter or addOverLay. The lifecycle
+ * before anything that uses mBaiduMap, such as locationToMyCenter or addOverLay. Points that are
+ * missing or lie outside the valid latitude and longitude ranges are ignored: fixes carrying them
+ * never reach handleLocationListenerEvent, and locationToMyCenter and addOverLay leave the map
+ * where it is instead of animating to them. The lifecycle
  * overrides forward resume, pause and destroy to the MapView and stop the location client on
  * destroy.
  */
@@ -31,6 +34,9 @@
 
 @EActivity
 public abstract class BaseMapActivity extends ToolBarBaseActivity {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @ViewById
     protected MapView mapView;
     protected BaiduMap mBaiduMap;
@@ -73,12 +79,20 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Drops callbacks that arrive after the activity is destroyed, and any location
-                // type other than a GPS or network fix, so only those two types reach the hook.
-                if (!isDestroy && (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    handleLocationListenerEvent(location);
+                // Drops callbacks that arrive after the activity is destroyed, null locations, any
+                // location type other than a GPS or network fix, and fixes whose coordinates are
+                // not a real point, so only usable GPS or network fixes reach the hook.
+                if (isDestroy || location == null) {
+                    return;
                 }
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+                    return;
+                }
+                if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    return;
+                }
+                handleLocationListenerEvent(location);
             }
         });
         mLocationClient.start();
@@ -98,13 +112,30 @@
     }
 
     protected void locationToMyCenter(LatLng latLng) {
+        // A missing or out-of-range point leaves the map where it is rather than being handed to
+        // the map SDK.
+        if (!isValidLatLng(latLng)) {
+            return;
+        }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     protected void addOverLay(OnAddOverLayCall cb) {
         // The callback adds its overlays to mBaiduMap and returns the point that the map then
-        // animates to.
+        // animates to. It may return null when it has nothing to centre on; the overlays it added
+        // stay on the map and the view does not move.
         locationToMyCenter(cb.onAddOverLayCall(mBaiduMap));
+    }
+
+    private static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison below, so it is rejected along with infinities and values
+        // outside the ranges.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     protected View inflateView(int layout) {
